The settings click handler is driven by bare integers. Codes 0 to 8 each mean one action, and every other number silently means "check for updates". Code that wires up the settings screen has to know these numbers by heart. Two of the actions are also written inline in the switch, while the others live in their own helpers. Each action, including the update check, should have a public name that callers can use instead of a number. Every integer that works today must keep doing exactly what it does now.

Right now `onClick` switches on `this.action` with literal case labels 0 through 8, and a `default` branch that calls `checkUpdate`. The header comment lists the actions but does not say which number means which. For example, it mentions cycling the wallpaper and writing a fixed build string into the version label, and says "any code outside 0 to 8 starts an update check". The switch is the only place a reader can learn what number to pass to the constructor. Whoever builds these listeners for the settings rows probably passes the same literals, so the meaning of each row is scattered as numbers across at least two places.

The update check is the odd one. It has no code of its own. It is simply whatever falls into `default`, so there is no value a caller can point at and say "this one means update". Anyone wiring the update row has to pick an arbitrary number outside 0 to 8 and hope nobody later gives that number a meaning.

The switch body is also uneven. Cases 1 to 5, 7 and 8 each call a private helper and return. Case 0 and case 6 carry their logic inline. Case 0 checks `activity.configEditable`, builds a `SettingChoiceDialog`, sets `activity.type` and `dialog.type` to 0 and shows it. Case 6 writes "leanback-java-armeabi_v7a" into `activity.binding.version`. The dispatcher cannot be read as a plain table from code to action because two rows do real work in place.

My plan is to give the class public `static final int` constants, one per action, with values equal to today's literals. The config choice is 0, the panel 1, live channels 2, wallpaper cycle 3, wallpaper reload 4, custom settings 5, build flavor 6, playlist name 7 and player settings 8. For the update check I add a constant with value -1. That number is outside 0 to 8, so it already lands in `default` today and starts an update check. Naming it changes nothing for existing callers. A caller that passes 9 or 42 still gets an update check, because `default` stays. Only now there is also a documented name for that row.

I do consider making unknown codes do nothing, or throwing, instead of falling back to the update check. That would be tidier, but it changes behaviour for any caller that relies on some other number to trigger updates. I can't rule that out, so the fallback stays and is documented on the constant and on `checkUpdate`. The constructor signature `(SettingActivity, int)` and the public fields `action` and `activity` stay exactly as they are. Callers keep compiling and keep passing plain ints.

Because the constants are compile-time `static final int` values, they are valid case labels. The switch can use them directly. If two constants were ever given the same value, the compiler would reject the duplicate case labels. That is a small, free guard against a future mix-up that the literal version also had, but which is now tied to names.

To make the switch a uniform table, I move case 0 into a private `openConfigChoice` helper and case 6 into a private `showBuildFlavor` helper. `openConfigChoice` keeps the same order of operations. It returns early when `configEditable` is false; otherwise it constructs the dialog, sets `activity.type = 0`, then `dialog.type = 0`, then calls `show()`. The two type assignments stay at 0. Those values belong to the dialog protocol, not to the action codes, and I don't touch them.

The flavor string moves into a private constant so the helper just calls `setText` with it. The text stays character for character "leanback-java-armeabi_v7a", so the label shows exactly what it shows today.

The comments move with the code. The inline remark about `configEditable` becomes the helper's Javadoc. "Shows the build flavor" becomes the Javadoc of `showBuildFlavor`. The `default` branch gets a short comment saying it serves the update constant and every unnamed code. The `checkUpdate` Javadoc gains a sentence saying when it runs. Its existing description still holds: it sets the "update" preference to true, then queues `UpdateTask` with the shared checker, the activity and 14. The header comment is rewritten to point at the named constants as well as listing the actions in prose. It still states the fallback so the contract is in one obvious spot.

Walking two inputs through, a listener built with 6 today hits `case 6` and writes the flavor string into the version label. Afterwards it hits `case ACTION_SHOW_FLAVOR`, which is 6, calls `showBuildFlavor`, and writes the same string. A listener built with `ACTION_CHECK_UPDATE`, or -1, matches no case both before and after. It reaches `default`, shows the update toast, stores the preference and queues the task. A listener built with 42 behaves identically in both versions as well. A listener built with 0 while `configEditable` is false does nothing in either version. The old code skipped the `if` body; the new helper returns early.

Nothing outside this class has to change for this to work. The settings activity can switch its constructor calls to the named constants whenever convenient, and until then the literals keep working. I'm not renaming any of the existing private helpers. I also keep every `return` after each call so no case falls through into the next one, which is what the literal switch did.

A test should pin the numeric values of every constant, since listeners created with literals elsewhere depend on them: 0 through 8 in the order above, and -1 for the update check. It should check that constructing the listener with `ACTION_CHECK_UPDATE` and with an arbitrary unlisted code both reach the update path. It should check that `ACTION_CONFIG_CHOICE` opens nothing when `configEditable` is false. And it should check that `ACTION_SHOW_FLAVOR` leaves the version label reading "leanback-java-armeabi_v7a".

@@ -1,8 +1,10 @@
 /*
- * Click handler for the settings screen that sends each action code to one private helper or
- * inline branch. Codes open dialogs for config choice, the panel, live channels or the playlist
- * name, start the custom or player settings screens, cycle or reload the wallpaper, or write a
- * fixed build string into the version label. Any code outside 0 to 8 starts an update check.
+ * Click handler for the settings screen that sends each action code to one private helper.
+ * Each code has a public ACTION_ constant: they open dialogs for config choice, the panel, live
+ * channels or the playlist name, start the custom or player settings screens, cycle or reload
+ * the wallpaper, or write a fixed build string into the version label. ACTION_CHECK_UPDATE
+ * starts an update check, and so does any code that has no constant of its own, so callers
+ * that still pass other plain numbers keep their current behaviour.
  */
 package app.callback;
 
@@ -27,6 +29,32 @@
 
 public final class SettingClickListener implements View.OnClickListener {
 
+    /** Opens the config choice dialog, only while the activity allows config edits. */
+    public static final int ACTION_CONFIG_CHOICE = 0;
+    /** Opens the settings panel dialog with its options row visible. */
+    public static final int ACTION_PANEL = 1;
+    /** Opens the live channel dialog in editable mode. */
+    public static final int ACTION_LIVE_CHANNELS = 2;
+    /** Moves to the next wallpaper in the cycle. */
+    public static final int ACTION_WALL_CYCLE = 3;
+    /** Reloads the wallpaper from the configured address. */
+    public static final int ACTION_WALL_RELOAD = 4;
+    /** Starts the custom settings screen. */
+    public static final int ACTION_CUSTOM_SETTINGS = 5;
+    /** Writes the build flavor into the version label. */
+    public static final int ACTION_SHOW_FLAVOR = 6;
+    /** Opens the playlist name dialog. */
+    public static final int ACTION_PLAYLIST_NAME = 7;
+    /** Starts the player settings screen. */
+    public static final int ACTION_PLAYER_SETTINGS = 8;
+    /**
+     * Starts an update check. Any code without a constant above does the same, so this value
+     * only gives that fallback a name.
+     */
+    public static final int ACTION_CHECK_UPDATE = -1;
+
+    private static final String BUILD_FLAVOR = "leanback-java-armeabi_v7a";
+
     public final int action;
     public final SettingActivity activity;
 
@@ -38,45 +66,51 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                // The config choice dialog opens only while configEditable is set, and otherwise
-                // the click does nothing.
-                if (activity.configEditable) {
-                    SettingChoiceDialog dialog = new SettingChoiceDialog(activity);
-                    activity.type = 0;
-                    dialog.type = 0;
-                    dialog.show();
-                }
+            case ACTION_CONFIG_CHOICE:
+                openConfigChoice(view);
                 return;
-            case 1:
+            case ACTION_PANEL:
                 openPanel(view);
                 return;
-            case 2:
+            case ACTION_LIVE_CHANNELS:
                 openLiveChannels(view);
                 return;
-            case 3:
+            case ACTION_WALL_CYCLE:
                 cycleWallpaper(view);
                 return;
-            case 4:
+            case ACTION_WALL_RELOAD:
                 reloadWallpaper(view);
                 return;
-            case 5:
+            case ACTION_CUSTOM_SETTINGS:
                 openCustomSettings(view);
                 return;
-            case 6:
-                // Shows the build flavor
-                this.activity.binding.version.setText("leanback-java-armeabi_v7a");
+            case ACTION_SHOW_FLAVOR:
+                showBuildFlavor(view);
                 return;
-            case 7:
+            case ACTION_PLAYLIST_NAME:
                 openPlaylistName(view);
                 return;
-            case 8:
+            case ACTION_PLAYER_SETTINGS:
                 openPlayerSettings(view);
                 return;
             default:
+                // ACTION_CHECK_UPDATE and every code without a constant of its own.
                 checkUpdate(view);
+        }
+    }
 
+    /**
+     * The config choice dialog opens only while configEditable is set, and otherwise the click
+     * does nothing.
+     */
+    private void openConfigChoice(View view) {
+        if (!activity.configEditable) {
+            return;
         }
+        SettingChoiceDialog dialog = new SettingChoiceDialog(activity);
+        activity.type = 0;
+        dialog.type = 0;
+        dialog.show();
     }
 
     private void openPlaylistName(View view) {
@@ -98,6 +132,13 @@
         panelDialog.show();
     }
 
+    /**
+     * Shows the build flavor in the version label.
+     */
+    private void showBuildFlavor(View view) {
+        activity.binding.version.setText(BUILD_FLAVOR);
+    }
+
     private void openCustomSettings(View view) {
         // Both settings screens are opened with an explicit Intent built on this activity.
         activity.startActivity(new Intent(activity, SettingCustomActivity.class));
@@ -115,8 +156,9 @@
     }
 
     /**
-     * Marks the update preference true before queuing UpdateTask on the App executor with the
-     * shared UpdateChecker instance and this activity.
+     * Runs for ACTION_CHECK_UPDATE and for any code that has no constant of its own. Marks the
+     * update preference true before queuing UpdateTask on the App executor with the shared
+     * UpdateChecker instance and this activity.
      */
     private void checkUpdate(View view) {
         UpdateChecker checker = UpdateChecker.Holder.INSTANCE;
